The consent report is built often, for example on every resume and before ad requests, yet every call copies the entire default preferences file just to look at three TCF keys. That file holds everything the app and its SDKs store, so each call allocates and copies far more than it uses. The report should only pay for reading preferences again when one of the TCF values it reports has actually changed. Its contents must stay exactly as today: the same six entries, the same gdprApplies normalisation, and null for absent consent strings.

Right now `buildConsentData` opens the default preferences file and calls `getAll()` on it every time. On Android, `getAll()` returns a fresh copy of the whole in-memory map, so the cost grows with everything stored in that file, not with the three keys the method reads: `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`. After copying, it normalises one value through `parseGdprApplies` and calls `toString()` on the two consent strings, which can be long. None of that work depends on `canRequestAds`, `error` or the consent status. It depends only on three preference values that change rarely, usually once when the user answers the consent form.

The code offers two other routes. The typed getters such as `getString` would avoid the copy, but the comment on `parseGdprApplies` says the gdprApplies value may be stored as a number, a boolean or text. A typed getter throws a `ClassCastException` when the stored type differs, so that route would lose the tolerant normalisation. The other route is to keep `getAll()` and trim the surrounding code. That saves almost nothing, because the copy is the real cost.

I plan to keep the three derived values in static fields, next to the existing static `consentInformation`. A preference-change listener marks them stale when one of those three keys changes. `buildConsentData` calls `getAll()` only when the cache is stale, which covers the first call after a new preferences instance is seen and any call after a relevant change. When the listener gets a null key, which `clear()` sends on newer platform versions, it also marks the cache stale. The listener has to live in a static final field. `SharedPreferences` holds its listeners weakly, so an anonymous instance created inline could be collected and changes would then go unnoticed.

Registration happens lazily inside `buildConsentData`, because that is the only place that has a `Context`. I compare the preferences object to the one I registered on. Within a process, the platform probably hands back the same instance for the same file name, so registration normally happens once. If a different instance ever turns up, I unregister from the old one, register on the new one and mark the cache stale. The stale check, the reload and the three reads all happen inside one block that is `synchronized` on the class, and the listener sets the flag under the same lock. That way a caller on another thread never sees, say, a new purpose string paired with an old gdprApplies. The listener only flips a boolean and never touches the preferences itself, so holding the lock briefly on the main thread costs nothing.

There is one ordering detail I accept. When a write is made off the main thread, the platform posts the change notification to the main thread after the in-memory map has already been updated. A main-thread call that runs before that posted message can still return the previous values. The next call after delivery sees the new ones. The TCF keys are written once per consent decision, so this narrow window is acceptable in exchange for not copying the file on every call.

The returned map must not change. The six keys and their order in `mapOf` stay the same. `error` still passes through unchanged. gdprApplies still comes from `parseGdprApplies`, and the consent strings are still converted once with `toString()`, staying null when absent. The only difference is that those conversions now happen at reload time rather than on every call. The comment about null strings moves to where the conversion now happens, and the class header comment, which currently says the method reads the preferences, needs to describe the cache. `SharedPreferences` needs an import. `parseGdprApplies` and `consentStatusName` stay public and unchanged.

Here is an example. Suppose the file holds 200 entries, with gdprApplies stored as the int 1 and `IABTCF_PurposeConsents` set to "1111". Today every call copies all 200 entries and returns gdprApplies 1 and purposeConsents "1111". With the cache, the first call copies once and returns the same values, and later calls copy nothing and return the identical map. If the consent SDK then writes "0000", the listener marks the cache stale and the next call reloads and reports "0000".

Here is a second example. Suppose gdprApplies is stored as the text "yes". Today that yields a null gdprApplies on every call after a full copy. With the cache it is null once, and stays null without further parsing until the key changes.

Tests should cover three things. First, the first call and any repeated call return equal maps for number, boolean and text gdprApplies values. Second, after changing or removing each of the three keys, the next call reflects the change, including a removed consent string coming back as null. Third, changing an unrelated key does not force a reload but still leaves the result correct.

@@ -1,13 +1,15 @@
 /*
  * Builds a map that reports ad-consent status by combining IAB TCF values from the app's default
  * shared preferences with the UMP `ConsentInformation` held in a static field. `buildConsentData`
- * reads the preferences and normalizes `gdprApplies` through `parseGdprApplies`. It then names the
+ * keeps the three TCF values it needs cached and copies the preferences again only after a listener
+ * sees one of those keys change; on reload it normalizes `gdprApplies` through `parseGdprApplies`. It then names the
  * status through `consentStatusName` and packs six entries. `consentInformation` must be assigned
  * first, or the status reads "unknown".
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.google.android.ump.ConsentInformation;
 
@@ -24,18 +26,59 @@
      */
     public static ConsentInformation consentInformation;
 
+    private static SharedPreferences tcfPreferences;
+    private static boolean tcfStale = true;
+    private static Integer cachedGdprApplies;
+    private static String cachedPurposeConsents;
+    private static String cachedVendorConsents;
+
+    // Held strongly here because preferences keep their listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener tcfListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null || "IABTCF_gdprApplies".equals(key) || "IABTCF_PurposeConsents".equals(key) || "IABTCF_VendorConsents".equals(key)) {
+                synchronized (ConsentStatusHelper.class) {
+                    tcfStale = true;
+                }
+            }
+        }
+    };
+
     public static Map buildConsentData(Activity activity, boolean canRequestAds, String error) {
         // The default preferences file is named after the package plus "_preferences" and is
         // opened in mode 0 (private).
-        Map<String, ?> all = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getAll();
-        Integer gdprApplies = parseGdprApplies(all.get("IABTCF_gdprApplies"));
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        Integer gdprApplies;
+        String purposeConsents;
+        String vendorConsents;
+        synchronized (ConsentStatusHelper.class) {
+            if (preferences != tcfPreferences) {
+                if (tcfPreferences != null) {
+                    tcfPreferences.unregisterOnSharedPreferenceChangeListener(tcfListener);
+                }
+                preferences.registerOnSharedPreferenceChangeListener(tcfListener);
+                tcfPreferences = preferences;
+                tcfStale = true;
+            }
+            if (tcfStale) {
+                // Copying the whole preferences map is only paid again after a TCF key changes.
+                Map<String, ?> all = preferences.getAll();
+                cachedGdprApplies = parseGdprApplies(all.get("IABTCF_gdprApplies"));
+                Object purposeValue = all.get("IABTCF_PurposeConsents");
+                Object vendorValue = all.get("IABTCF_VendorConsents");
+                // Absent consent strings stay null rather than becoming the text "null".
+                cachedPurposeConsents = purposeValue != null ? purposeValue.toString() : null;
+                cachedVendorConsents = vendorValue != null ? vendorValue.toString() : null;
+                tcfStale = false;
+            }
+            gdprApplies = cachedGdprApplies;
+            purposeConsents = cachedPurposeConsents;
+            vendorConsents = cachedVendorConsents;
+        }
         Pair pair = TuplesKt.to("canRequestAds", Boolean.valueOf(canRequestAds));
         String statusName = consentStatusName();
-        Object purposeConsents = all.get("IABTCF_PurposeConsents");
-        Object vendorConsents = all.get("IABTCF_VendorConsents");
-        // Absent consent strings stay null rather than becoming the text "null", and `error`
-        // passes through unchanged, so it may be null.
-        return MapsKt.mapOf(pair, TuplesKt.to("consentStatus", statusName), TuplesKt.to("error", error), TuplesKt.to("gdprApplies", gdprApplies), TuplesKt.to("purposeConsents", purposeConsents != null ? purposeConsents.toString() : null), TuplesKt.to("vendorConsents", vendorConsents != null ? vendorConsents.toString() : null));
+        // `error` passes through unchanged, so it may be null.
+        return MapsKt.mapOf(pair, TuplesKt.to("consentStatus", statusName), TuplesKt.to("error", error), TuplesKt.to("gdprApplies", gdprApplies), TuplesKt.to("purposeConsents", purposeConsents), TuplesKt.to("vendorConsents", vendorConsents));
     }
 
     /**
